Large banner images appear abruptly: the recommend_default drawable is on screen while the image loads, then the finished bitmap replaces it in a single frame. None of the ready-made option sets offers a softer appearance. Please offer a ready-made set for large images that fades the picture in when it arrives from the network or the disk cache, and shows it at once when it is already in memory. It should use the same placeholder drawables as the existing large set. Screens using the existing large options must keep behaving exactly as they do today.

The large option set shows R.mipmap.recommend_default in three situations: while loading, for an empty URI and on failure. It names no displayer, so Universal Image Loader falls back to its simple one, which just sets the bitmap on the view. On a big image that swap is easy to notice, because a large area changes at once. The class comment says the sets differ only in their drawables, so a screen that wants a transition has no ready-made set to ask for.

The library already has what is needed. FadeInBitmapDisplayer sets the bitmap and then runs an alpha animation on the view, and its four-argument constructor takes a duration plus three flags for network, disk and memory sources. I prefer that to having each screen start an animation from its loading listener. A listener would have to work out for itself where the bitmap came from, and the timing would be repeated wherever somebody wanted the effect.

I want this as a separate named getter, not as a change to getLargeOptions. The game detail activity and two header views pass that set together with their own loading listeners, and those listeners probably do further work on the view or the bitmap. Adding an animation underneath them would change screens that never asked for it. With a second getter, a screen opts in by changing one call, and everyone else keeps a set without a displayer.

The flags deserve some thought. On a network or disk load the placeholder is put up first and the bitmap comes later, so both should fade. On a memory hit the library displays the bitmap straight away without the loading drawable, and fading there would make an image the user has just seen blink each time the view is bound again. So the values are true, true, false. For the duration I choose 300 milliseconds, held in a named constant: long enough to be seen, short enough not to hold up the content.

Take a banner URL that is in neither cache. With getLargeOptions, recommend_default is shown, the download finishes, and the bitmap is at full opacity immediately. With the new set, the same drawable is shown, then the bitmap is set and its view goes from transparent to opaque over 300 milliseconds. If the same URL is requested again while the bitmap is still in memory, both sets show it immediately. If the URL is empty, both show recommend_default with no animation, since the displayer only handles loaded bitmaps; a failed load behaves the same way.

This is a fade from transparent, not a cross-fade: the placeholder is replaced when the bitmap is set, so whatever lies behind the view shows through briefly. A true cross-fade would need a custom displayer with a transition drawable, which is more than this need justifies. The comment on the getter should say which sources animate, because a developer testing with a warm memory cache could otherwise think the fade is broken.

The two large sets must not drift apart in their drawables, so I move the three recommend_default calls into a private builder method that both getters use. It still starts from createBuilder, so the RGB_565 and caching settings carry over, and getLargeOptions builds from the same calls as before. The new set gets its own field and the same lazy null check as its neighbour. Sharing one displayer across requests is fine, as it holds only the duration and the flags. The class comment's claim that only the drawables differ stops being true, so it has to be reworded too.

A test should pin down that the new getter returns the same object on repeated calls, that this object is distinct from the one getLargeOptions returns, and that its displayer is a FadeInBitmapDisplayer while the existing set's is not. Checking the displayer with each loaded-from value would confirm that network and disk start an animation and memory does not. The look of the fade still has to be checked on a device, particularly where a view has a contrasting background.

@@ -1,18 +1,25 @@
 /*
  * Provides Universal Image Loader display option sets through a lazily created singleton. Every
  * set starts from createBuilder, so each uses RGB_565 bitmaps and caches in memory and on disk.
- * The sets differ only in the drawables shown while loading, for an empty URI and on failure. The
- * named getters build their set once and return the same object afterwards. buildOptions and
- * getPlainOptions build a new object on every call.
+ * The sets differ in the drawables shown while loading, for an empty URI and on failure, and the
+ * large fade-in set also animates the loaded image. The named getters build their set once and
+ * return the same object afterwards. buildOptions and getPlainOptions build a new object on every
+ * call.
  */
 package com.garvator.magicbean.util;
 
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.garvator.magicbean.R;
 
 public class ImageOptions2 {
+
+    /**
+     * Length of the fade used by getLargeFadeInOptions, in milliseconds.
+     */
+    private static final int FADE_IN_MILLIS = 300;
 
     private static ImageOptions2 instance = null;
 
@@ -22,6 +29,7 @@
     private DisplayImageOptions placeholderOptions;
     private DisplayImageOptions loadingOptions;
     private DisplayImageOptions largeOptions;
+    private DisplayImageOptions largeFadeInOptions;
     private DisplayImageOptions avatarOptions;
     private DisplayImageOptions thumbOptions;
     private DisplayImageOptions rgbOptions; //RGB
@@ -70,13 +78,34 @@
 
     public DisplayImageOptions getLargeOptions() {
         if (largeOptions == null) {
-            largeOptions = createBuilder()
-                    .showImageOnLoading(R.mipmap.recommend_default)
-                    .showImageForEmptyUri(R.mipmap.recommend_default)
-                    .showImageOnFail(R.mipmap.recommend_default)
+            largeOptions = createLargeBuilder().build();
+        }
+        return largeOptions;
+    }
+
+    /**
+     * Same drawables as getLargeOptions, but the loaded image fades in when it comes from the
+     * network or the disk cache. An image already in the memory cache is shown at once, so
+     * rebinding a view does not make it blink.
+     */
+    public DisplayImageOptions getLargeFadeInOptions() {
+        if (largeFadeInOptions == null) {
+            // The flags are: animate from network, from disk, from memory.
+            largeFadeInOptions = createLargeBuilder()
+                    .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS, true, true, false))
                     .build();
         }
-        return largeOptions;
+        return largeFadeInOptions;
+    }
+
+    /**
+     * Shared by both large sets so that their drawables stay the same.
+     */
+    private DisplayImageOptions.Builder createLargeBuilder() {
+        return createBuilder()
+                .showImageOnLoading(R.mipmap.recommend_default)
+                .showImageForEmptyUri(R.mipmap.recommend_default)
+                .showImageOnFail(R.mipmap.recommend_default);
     }
 
     public DisplayImageOptions getAvatarOptions() {
